The API path catalogue only works in one direction, and only halfway. Every path is relative, so each caller has to glue it to a base address by hand and deal with doubled or missing slashes. The CTKAPI entry is a bare prefix that needs an api name after it, yet nothing in the enum says so. There is also no way to turn a request path back into its entry, even though a test server or dispatcher receiving such a path often needs the entry and its response class. The catalogue should build full addresses reliably, including the prefix case, and recognise incoming paths. Existing getUrl and getRes results must stay unchanged.

Each constant of CtApiUrlEnum carries two values: a relative path and, for GETCTDIRTBILLLKDOWN only, a response class. getUrl returns the path and getRes returns the class. Callers pass getUrl() straight into a dispatch service together with a tenant code and account id, and a test registers getUrl() as an HTTP server context. Apart from the constructor there is no other behaviour.

The rule for using these paths is written in the wrong place. The comment that says paths carry no host part, start with a slash and must be joined to a base address sits on ADDSYNCROUTE, as if it applied to that one entry. It applies to every constant, and it describes work the enum leaves to its callers. CTKAPI breaks the pattern. Its value "/ierp/kapi/" ends in a slash and is useless unless an api name follows, but its Chinese comment only says what the endpoint is for. A caller who treats it like the others gets an address that points at a directory.

The reverse direction is missing entirely. A component that receives a request path has no way to find the matching constant, and so no way to reach getRes for it. valueOf works only on constant names, not on paths. Anyone who needs this has to loop over values() and compare strings by hand, and every such copy has to decide separately what to do with query strings, a trailing slash or a full address.

I want both directions to live in the enum itself. The enum is the only place that knows the complete set of paths and which of them is a prefix. Putting the logic in the dispatch service would tie it to one transport, and putting it in each caller would repeat the slash handling. The enum already owns the paths, so it should own how they are joined and matched.

For joining I am adding resolve(String baseUrl). It strips any trailing slashes from the base and appends the path, which always starts with a slash, so exactly one slash separates the two. The base may also carry a context path. For example, GETSYNCREC resolved against "base/" and against "base" both give "base/v2/ctsy/ctbotp/getSyncRec". Today a naive concatenation of "base/" and getUrl() gives "base//v2/ctsy/ctbotp/getSyncRec". An empty or null base is a programming error, so the private helper trimBase throws IllegalArgumentException instead of returning a bare path that looks valid.

The prefix case gets its own overload, resolve(String baseUrl, String apiName), plus an isPrefix() check that reports whether the path ends in a slash. Of the current constants only CTKAPI does. Deriving this from the path rather than adding a flag to the constructor means every constant declaration stays exactly as it is, and a future prefix entry is recognised without extra work. The two-argument form drops leading slashes from the api name, so "/x" and "x" both give base + "/ierp/kapi/x". It rejects a missing name. Calling resolve with one argument on a prefix, or with two on a complete path, throws IllegalStateException that names the constant. Both are mistakes a caller can only make by picking the wrong overload, and failing loudly is better than producing a half address.

For matching I am adding a static fromUrl(String address) that returns the constant or null. null fits getRes, which already returns null for most constants, and it lets a test server answer with a 404 instead of catching exceptions. Lookup goes through a private static map, BY_URL, filled in a static block after the constants. Enum constructors cannot touch static fields, so the block has to come after the constant list. It reads value.url in qualified form, which is legal before the field's textual declaration. The map is wrapped unmodifiable. All paths are distinct, so no entry overwrites another.

fromUrl normalises the input before the lookup. It cuts the string at the first '?', then at the first '#'. If the string contains "://", everything up to the next slash after the scheme is dropped, and an address with no path at all becomes "/". After an exact lookup it tries once more without a single trailing slash, as long as the path is longer than "/". If neither matches, it checks prefix constants: a path that starts with "/ierp/kapi/" and is longer than it maps to CTKAPI, and the exact prefix already matches through the map. For example, "/v2/ctsy/ctbotp/getSyncRec?x=1" maps to GETSYNCREC, "/v2/ctsy/ctbotp/sync/" maps to CTSYNC, and "/ierp/kapi/anything" maps to CTKAPI. "/v2/ctsy/ctbotp/unknown" and "/ierp/kapi" without the slash both give null.

I am deliberately not stripping context paths in fromUrl. Suffix matching would guess where the context ends, and CTKAPI already contains a segment that might be mistaken for one. Its doc comment says the remaining path must match getUrl exactly, so nobody expects more. I also checked that no path is a slash-bounded suffix of another. For instance, "/getCtBillLkDown" is not the tail of "/getCtDirtBillLkDown". So the choice not to use suffix matching comes from ambiguity about context paths, not from collisions between entries.

Several comments have to change along with this. The misplaced note on ADDSYNCROUTE comes off that constant. Its content moves to the doc of the url field, which now also mentions resolve and the prefix exception for CTKAPI. CTKAPI's doc keeps its original Chinese line and gains a sentence pointing to the two-argument resolve. getUrl gets a short doc making clear it still returns the bare relative path. That matters because the dispatch service probably does its own joining, and a test registers the value as a server context. Neither call may start receiving absolute addresses.

The url and res fields become final. They are only assigned in the constructor, and the new map depends on url never changing after class loading, so final states a guarantee that already held. getRes keeps its raw Class return type. Narrowing it to Class<?> would look tidier, but it could break a caller that assigns the result to a parameterised Class variable, and that is not part of this task. Its existing comment about being null for all but one constant stays accurate.

Callers are unaffected. getUrl and getRes return the same values, no constant is renamed or reordered, and the constructor signature is unchanged. The only additions are three public methods, one static method and private members, plus the java.util imports for Map, HashMap and Collections.

A test should cover several cases. resolve on GETSYNCREC should give the same result with and without a trailing slash on the base. CTKAPI.resolve with one argument, and GETSYNCREC.resolve with two, should throw. An api name with leading slashes should be joined with exactly one slash, and an empty base or api name should be rejected. For fromUrl, every constant should round-trip: fromUrl(c.getUrl()) == c for all values(). A full address built with resolve should map back to its constant, with query and fragment ignored. Paths under the CTKAPI prefix should map to CTKAPI. An unknown path, null, and a path with a context segment in front should all give null. Finally, fromUrl on GETCTDIRTBILLLKDOWN's path, followed by getRes, should yield CtDirtBillLkDownRes, which ties the reverse lookup to the response class it exists to reach.

@@ -7,10 +7,17 @@
  */
 package kd.bos.entity.ctbotp.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.bos.entity.ctbotp.apiresponse.CtDirtBillLkDownRes;
 
 public enum CtApiUrlEnum {
-    /**云之家V2客户类型字段数据获取接口*/
+    /**
+     * 云之家V2客户类型字段数据获取接口
+     * Only a prefix ending in a slash: resolve(baseUrl, apiName) appends the api name after it.
+     */
     CTKAPI("/ierp/kapi/", null),
 
     /**云之家V2同步接口*/
@@ -41,10 +48,6 @@
     /**调用添加单据关系**/
     ADDLINKS("/v2/ctsy/ctbotp/addLinks", null),
 
-    /**
-     * Paths hold no host part; each starts with a slash and must be joined to a base address
-     * before use.
-     */
     ADDSYNCROUTE("/v2/ctsy/ctbotp/addSyncRoute",null),
 
     /**苍穹单据同步是否成功调用**/
@@ -118,28 +121,132 @@
      */
     GETATTACHMENT("/v2/frame/attachment/download", null);
 
-
-
-    /**
-     * Relative path returned by getUrl and set once by the constructor.
-     */
-    private String url;
+    /**
+     * Every path as getUrl returns it, mapped to its constant; filled once when the enum loads.
+     */
+    private static final Map<String, CtApiUrlEnum> BY_URL;
+
+    static {
+        Map<String, CtApiUrlEnum> byUrl = new HashMap<>();
+        for (CtApiUrlEnum value : values()) {
+            byUrl.put(value.url, value);
+        }
+        BY_URL = Collections.unmodifiableMap(byUrl);
+    }
+
+
+
+    /**
+     * Relative path returned by getUrl and set once by the constructor. It holds no host part and
+     * starts with a slash; resolve joins it to a base address. For CTKAPI it is only a prefix
+     * ending in a slash, and an api name must follow it.
+     */
+    private final String url;
 
     /**
      * Raw Class, left null for every constant except GETCTDIRTBILLLKDOWN.
      */
-    private Class res;
-
+    private final Class res;
+
+    /**
+     * The bare relative path, without any base address.
+     */
     public String getUrl(){
         return url;
     }
 
     public Class getRes(){
         return res;
+    }
+
+    /**
+     * Whether the path is only a prefix that an api name must follow, as for CTKAPI.
+     */
+    public boolean isPrefix(){
+        return url.endsWith("/");
+    }
+
+    /**
+     * Joins the path to a base address made of scheme, host and an optional context path, with
+     * exactly one slash between them whether or not the base ends in one.
+     */
+    public String resolve(String baseUrl){
+        if (isPrefix()) {
+            throw new IllegalStateException(name() + " is only a prefix; an api name must follow it");
+        }
+        return trimBase(baseUrl) + url;
+    }
+
+    /**
+     * Joins the base address, this prefix and an api name; leading slashes on the api name are dropped.
+     */
+    public String resolve(String baseUrl, String apiName){
+        if (!isPrefix()) {
+            throw new IllegalStateException(name() + " is a complete path and takes no api name");
+        }
+        String api = apiName == null ? "" : apiName;
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        if (start == api.length()) {
+            throw new IllegalArgumentException("apiName must not be empty for " + name());
+        }
+        return trimBase(baseUrl) + url + api.substring(start);
     }
 
     private CtApiUrlEnum(String url, Class res){
         this.url = url;
         this.res = res;
     }
+
+    /**
+     * Maps a relative path or a full address back to its constant. A scheme and host part, a query
+     * string and a fragment are ignored, and one trailing slash is tolerated. The path that remains
+     * must match getUrl exactly, so a context path in front of it is not stripped. Any path under
+     * the CTKAPI prefix maps to CTKAPI. Returns null when nothing matches.
+     */
+    public static CtApiUrlEnum fromUrl(String address){
+        if (address == null) {
+            return null;
+        }
+        String path = address;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        CtApiUrlEnum found = BY_URL.get(path);
+        if (found == null && path.length() > 1 && path.endsWith("/")) {
+            found = BY_URL.get(path.substring(0, path.length() - 1));
+        }
+        if (found != null) {
+            return found;
+        }
+        for (CtApiUrlEnum value : values()) {
+            if (value.isPrefix() && path.startsWith(value.url) && path.length() > value.url.length()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String trimBase(String baseUrl){
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
